When the server answers a card or account statement request successfully but sends no document, or a blank one, saving or sharing still treats it as a usable PDF. Those cases should fail, as they already do for a document the caller supplies, so users are not handed an empty file.

The content for saving and sharing comes from one of three branches, and they disagree about what a usable document is. The card and account branches look only at `it.succeeded`, then pass on `it.value?.document ?: ""`. A successful response without a document therefore becomes a success that carries an empty string. The last branch, which uses the caller's `document`, checks `isNullOrBlank()` and emits `Resource.Fail()`, and its comment says this is so that save and share report failure instead of writing nothing.

With a successful card response whose `document` is null, the present result is `Resource.Success("")`, and a `document` of two spaces gives `Resource.Success("  ")`. Both should become `Resource.Fail()`. A `document` of "abc" gives `Resource.Success("abc")` before and after.

I could check for blank content later, once for saving and once for sharing, but that would duplicate the rule and leave the wrong success in place at its source. I prefer to move the existing check from the last branch into a small private function, `getDocumentOrFail`, and use it in all three branches. The server branches still test `it.succeeded` first, so a failed request keeps its own `errorValue` and is not replaced by the generic failure. The comment that describes replacing null with an empty string becomes false, so it has to change too.

A missing document has no error to forward, so `Resource.Fail()` is built without one, exactly as for a blank caller document. The screen probably copes with that already, but it still has to be checked that it shows a sensible message. Tests should cover null, empty, whitespace-only and real content for both the card and account requests, and should pin down that a failed request still forwards its `errorValue`. The caller-document case needs a test too, because its check moves even though its results stay the same.

@@ -284,9 +284,9 @@
                     from = (from ?: (getFrom(PeriodType.WEEK))).toString(),
                     documentType = "PDF"
                 )).map {
-                // On success the document content is passed on, with a null document replaced by
-                // an empty string; on failure the original error value is kept.
-                if (it.succeeded) Resource.Success(it.value?.document ?: "") else Resource.Fail(it.errorValue)
+                // On success the document content is passed on, and a response without content
+                // counts as a failure; on a failed request the original error value is kept.
+                if (it.succeeded) getDocumentOrFail(it.value?.document) else Resource.Fail(it.errorValue)
             }
         } else if (type == StatementType.ACCOUNT) {
             // Unlike getAccountFullStatement, the product type is sent as is, without remapping
@@ -298,15 +298,20 @@
                 productType = product?.productType,
                 documentType = "PDF"
             ).map {
-                if (it.succeeded) Resource.Success(it.value?.document ?: "") else Resource.Fail(it.errorValue)
+                if (it.succeeded) getDocumentOrFail(it.value?.document) else Resource.Fail(it.errorValue)
             }
         } else {
             flow {
-                // Fails when the caller's document is null or blank, so save and share report
-                // failure instead of writing nothing.
-                emit(if (!document.isNullOrBlank()) Resource.Success(document) else Resource.Fail())
-            }
-        }
+                emit(getDocumentOrFail(document))
+            }
+        }
+
+    /**
+     * Fails when the document is null or blank, so save and share report failure instead of
+     * writing nothing.
+     */
+    private fun getDocumentOrFail(document: String?): Resource<String> =
+        if (!document.isNullOrBlank()) Resource.Success(document) else Resource.Fail()
 
 
     /**
